The dark mind model is completely rigid apart from its head turning, so the creature looks frozen while idle. It should float up and down gently over time, with the head bobbing together with the body. The head's look rotation must not change.

Right now m_6973_ only writes the head's yaw and pitch, converting netHeadYaw and headPitch from degrees to radians. Every part keeps the pivot it was given in createBodyLayer: y 24 for bone and theamazingmirrors, and y 22 for head. The method already receives ageInTicks but ignores it, so no part has any motion that depends on time.

I plan to drive a small vertical bob from ageInTicks: hover = sin(ageInTicks × speed) × amplitude. I add it to each part's base pivot height through ModelPart's y field. The head boxes overlap the body's space, so the head must move by exactly the same amount as bone. Otherwise they would visibly separate. I also move theamazingmirrors with bone. It holds no geometry today, but it shares bone's pivot, and keeping it aligned means anything placed there later follows the body. I assign the y values absolutely from named base constants instead of adding to the current value. setupAnim runs every frame, so adding would accumulate drift. The amplitude and speed get named constants next to the other fields so the feel is easy to tune. I don't tie the bob to limbSwing, because the point is idle life, not a walk cycle.

The javadoc on m_6973_ currently says the other two parts keep their createBodyLayer poses. That becomes false, so I reword it. The rotation lines stay exactly as they are. At ageInTicks 0 the sine is 0, so the pivots stay at 24 and 22. The existing check, which calls the method with ageInTicks 0 and a yaw of 90 and pitch of 45, still gets π/2 and π/4.

As an example, with an amplitude of 1.0 and a speed of 0.1, ageInTicks 0 gives bone y 24 and head y 22, the same as today. At ageInTicks about 15.708 the sine reaches 1, so bone sits at y 25 and head at y 23. Today they would still be at 24 and 22. A test should check that the head and bone y values keep their 2-unit gap for any ageInTicks, and that the yaw and pitch values are unaffected.

@@ -26,6 +26,12 @@
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart theamazingmirrors;
+	// Base pivot heights from createBodyLayer, restored with the idle float applied each frame.
+	private static final float BONE_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = 22.0F;
+	// Height of the idle float in model units and its speed in radians per tick.
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
 
 	/**
 	 * Each name must match the one used in createBodyLayer exactly for the lookup to find its
@@ -71,11 +77,17 @@
 	}
 
 	/**
-	 * Only the head reacts, driven by netHeadYaw and headPitch; the other two parts keep the poses
-	 * from createBodyLayer.
+	 * Only the head turns, driven by netHeadYaw and headPitch. All three parts float up and down
+	 * together with ageInTicks, keeping the same offsets between them as in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Set absolutely each frame so the float never accumulates; head moves with bone so it
+		// stays attached to the body.
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.bone.f_104201_ = BONE_PIVOT_Y + hover;
+		this.head.f_104201_ = HEAD_PIVOT_Y + hover;
+		this.theamazingmirrors.f_104201_ = BONE_PIVOT_Y + hover;
 		// Degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/PI, about 57.2958, turns a netHeadYaw of 90 into about 1.5708 and a
